Swapping the links in a TextView does more view work than it needs to. Text without any links is still assigned again, and every link swapped disturbs the displayed text separately. Link-free text should be left alone, with autolinking still switched off, and text with links should update the view once.

`replaceUrlSpans` works directly on the `Spannable` that the TextView is displaying. A TextView watches its own spannable text, so each `removeSpan` and each `setSpan` for a clickable span makes it invalidate and check its size. After the loop, `textView.text = msg` runs unconditionally, which sets up the text again and usually requests a layout. This function is probably called while list rows are bound, where both costs are paid during scrolling.

Take a plain message whose `getSpans` result is empty. Today the loop does nothing, but the whole text is still assigned again. With the new lines the function sets `autoLinkMask` to 0 and returns, so no assignment happens. For a message with three URLSpans, the view today receives six span notifications, three removals and three additions, followed by the assignment. With the new lines it receives only the assignment, because the swaps happen on text that no view is watching.

The working copy has to be a `SpannableStringBuilder`. Copying into a `SpannableString` looks more natural, but its constructor also carries over `NoCopySpan` objects, and the view's own watcher is one of those, so the notifications would continue. The builder skips them. It keeps the same `URLSpan` instances at the same ranges, so the spans found in the displayed text can still be looked up with `msg.getSpanStart(span)` and `msg.getSpanEnd(span)` in the copy.

Clearing `autoLinkMask` has to move ahead of the early return, because otherwise a view showing link-free text would keep autolinking for its next text. It still comes before the assignment, so no new URLSpans are added there. One visible difference is that text watchers on the view no longer fire when there is nothing to swap. A test should pin down that link-free text is not assigned again while `autoLinkMask` becomes 0, and that text with several links ends up with one `UrlClickSpan` per former URLSpan, over the same ranges.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,17 @@
 fun replaceUrlSpans(textView: TextView?) {
     // Only text that is already a Spannable is changed; plain String text is left as it is.
     if (textView != null && textView.text is Spannable) {
-        val msg = textView.text as Spannable
+        val text = textView.text as Spannable
         val spans =
-            msg.getSpans(0, msg.length, URLSpan::class.java)
+            text.getSpans(0, text.length, URLSpan::class.java)
+        // Clearing autoLinkMask stops later text assignments, including the one below, from running
+        // autolinking again and adding new URLSpans.
+        textView.autoLinkMask = 0
+        // Without links the view already shows the right text, so a new layout is not needed.
+        if (spans.isEmpty()) return
+        // The view watches its own text and reacts to every span change. The spans are swapped on a
+        // copy instead; SpannableStringBuilder does not take over the view's watcher.
+        val msg = SpannableStringBuilder(text)
         for (span in spans) {
             // The span's range is read before removeSpan because the range is lost once the span
             // is removed; the replacement then covers exactly the same characters.
@@ -29,9 +38,6 @@
             val url = span.url
             msg.setSpan(UrlClickSpan(url), start, end, 0)
         }
-        // Clearing autoLinkMask stops the following text assignment from running autolinking again
-        // and adding new URLSpans.
-        textView.autoLinkMask = 0
         textView.text = msg
     }
 }
